The composite rolling policy can fire several times within one date period, because the count and size triggers do not wait for the day to change. The archive name, however, comes only from the date pattern. So a second rollover on the same day reuses a name that is already taken. When the pattern names the active file, the file being written is reopened without append and emptied. When a fixed active file is renamed, the earlier archive for that day is overwritten, or the rename fails. A rollover should never destroy earlier log data. Repeated rollovers within one period, or after a restart, should get distinct names.

The policy combines three triggers: a message count, a day boundary, and a size limit. Any one of them sets `triggered`, and `rollover` then decides where the log goes next. The file name is always produced by `buildFileName`, which formats the current time through the date pattern. Nothing else ever goes into the name, so all rollovers inside one period of the pattern compute the same string.

That is fine for the daily trigger alone, which fires at most once per period. It is not fine for `countTrigger` and `sizeTrigger`. The callers construct the policy with a maximum count and a byte limit, so the policy is clearly meant to roll several times a day when traffic is heavy.

`rollover` has two cases, split on `!currActiveFile.equals(currentTargetFileName)`. In the first case the active file has a fixed name. The active file is renamed to `currentFileName`, and logging continues in `currActiveFile`. In the second case the active file carries the dated name itself. Then `destinationFileName` is simply `newFileName`, and the description is built with append set to false.

Take a pattern that yields a daily name such as app-2024-05-01.log, with no fixed active name and a count limit of 3. At the third event, the rollover computes `newFileName` as app-2024-05-01.log, which is the very file being written. It hands that name back with append false. The appender reopens it and truncates everything logged so far that day. The second and later count rollovers repeat this, so at most one batch of events survives per day.

With a fixed active name such as app.log, the first rollover of the day renames app.log to app-2024-05-01.log. The second rollover tries the same rename onto a file that now exists. Depending on the platform, that either silently replaces the first archive or fails, and the rename failure leaves the old content in app.log while the appender reopens it without append. Both outcomes lose data.

The same collision happens across restarts. `initialize` sets `currentFileName` from the current time, so the first rollover after a restart on the same day targets a name that the previous run may already have archived.

I want the date-derived name to stay the base, and a numeric index to be added only when that base is already in use. The first archive of a period keeps exactly the name it has today, so anything that globs or parses the daily names keeps working. The next ones become app-2024-05-01.1.log, app-2024-05-01.2.log and so on.

I insert the index before the extension, not after it. That way the files still end in .log and sort next to each other. If the last path component has no dot, or starts with one, the index goes at the end. The separator check looks at both '/' and `File.separatorChar`, so a dot in a directory name is not mistaken for an extension.

There is another option: keep an in-memory counter that resets whenever `buildFileName` changes. I prefer probing the file system with `File.exists`. A counter knows nothing about files written before a restart, and that is exactly the restart collision described above. Probing also covers archives left by an earlier process and names the user created by hand. I also treat a candidate equal to the currently active file as taken, even if it is not on disk yet. That covers a file that is open but has not been flushed or created at the moment of the check.

For the fixed-name case, the probe starts from `currentFileName`, which holds the period the active file's content belongs to. The result becomes the rename target. Afterwards `currentFileName` becomes the fresh `newFileName`, as today, so the next rollover archives under the period that is starting now.

For the dated case, the probe starts from `newFileName`, excludes `currActiveFile`, and the result becomes both the destination and the new `currentFileName`. That assignment keeps the branch condition stable. On the next rollover the active file again equals `currentFileName`, so the policy never mistakes an indexed dated file for a fixed active name.

Walking the example again under the new lines: the first count rollover of the day finds app-2024-05-01.log equal to the active file, tries index 1, and switches writing to app-2024-05-01.1.log. Nothing is truncated. The next rollover finds the base on disk and index 1 active, so it moves to app-2024-05-01.2.log. At midnight the new base app-2024-05-02.log is free and is used as is. In the fixed-name case, the second rollover of the day renames app.log to app-2024-05-01.1.log instead of overwriting the first archive.

Edge cases. The append flag in `initialize` stays as the caller passes it, because choosing to truncate at start-up is a deliberate setting and not a rollover. The compression action stays null, and the rename still passes true for empty files. The probe loop has no explicit cap, since the number of existing files bounds it. The exception thrown from `activateOptions` when the pattern has no date converter is unchanged. The existing comment about keeping the active file name out of the next rollover becomes misleading once the two branches assign `currentFileName` differently, so I replace it with comments that describe each branch. I also extend the class comment and the field comment to state the naming rule.

A test should pin down the following. Two rollovers in the same period give two different destination names, and the second one carries the index. With a fixed active file, the rename target of the second rollover is the indexed name. A pre-existing archive on disk pushes the first rollover to index 1. The index placement helper turns app.log into app.1.log, app into app.1, and leaves the name unchanged for index 0; a dot inside a directory name must not be treated as an extension. The existing count and size tests should still roll at the third event, since only the chosen name differs on collision.

@@ -14,10 +14,18 @@
 
 /**
  * 组合策略
+ * <p>
+ * 按条数、日期或文件大小触发滚动。文件名由日期模式生成；同一日期周期内
+ * 多次滚动(或重启后再次滚动)时，若该名称已被占用，则在扩展名前附加序号，
+ * 例如 xxx.1.log、xxx.2.log，以免覆盖或截断已有的日志文件。
  */
 class CompositeRollingPolicy extends RollingPolicyBase implements
         TriggeringPolicy {
     private boolean triggered = false;
+    /**
+     * 当前周期对应的文件名。活动文件名随日期变化时，它就是正在写入的文件
+     * (可能带有序号)；活动文件名固定时，它是下次滚动归档所用的基础文件名。
+     */
     private String currentFileName = null;
     
     private final CountTriggeringPolicy countTrigger;
@@ -63,6 +71,44 @@
         return result;
     }
     
+    /**
+     * 从基础文件名开始寻找一个尚未被使用的文件名。
+     * 若基础文件名已存在于磁盘上或与当前活动文件相同，则依次尝试序号 1、2、3 ...
+     */
+    private static String findUnusedFileName(String baseName, String activeFile) {
+        String candidate = baseName;
+        int index = 0;
+        while (isTaken(candidate, activeFile)) {
+            index++;
+            candidate = indexedFileName(baseName, index);
+        }
+        return candidate;
+    }
+    
+    private static boolean isTaken(String candidate, String activeFile) {
+        if (candidate.equals(activeFile)) {
+            // 活动文件可能尚未写入磁盘，但仍不能作为新的目标
+            return true;
+        }
+        return new File(candidate).exists();
+    }
+    
+    /**
+     * 在文件名的扩展名之前插入序号；没有扩展名时附加在末尾。
+     * 序号不大于 0 时返回原文件名。
+     */
+    static String indexedFileName(String baseName, int index) {
+        if (index <= 0) {
+            return baseName;
+        }
+        int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf(File.separatorChar));
+        int dot = baseName.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return baseName.substring(0, dot) + '.' + index + baseName.substring(dot);
+        }
+        return baseName + '.' + index;
+    }
+    
     @Override
     public RolloverDescription rollover(String currActiveFile) {
         if (triggered) {
@@ -70,16 +116,25 @@
             Action renAction = null;
             Action compressionAction = null;
             String currentTargetFileName = currentFileName;
-            String destinationFileName = newFileName;
+            String destinationFileName;
             if (!currActiveFile.equals(currentTargetFileName)) {
+                // 活动文件名固定: 归档到当前周期的文件名，
+                // 若该名称已被之前的滚动占用则附加序号，避免覆盖已有归档
+                String archiveFileName = findUnusedFileName(currentTargetFileName, currActiveFile);
                 destinationFileName = currActiveFile;
-                renAction = new FileRenameAction(new File(destinationFileName), new File(currentTargetFileName), true);
-            }
-            
-            // make sure that filename of currently active file is not
-            // roll over
-            // during the next rollover
-            currentFileName = newFileName;
+                renAction = new FileRenameAction(new File(destinationFileName), new File(archiveFileName), true);
+                
+                // the next archive is named after the period that starts now
+                currentFileName = newFileName;
+            } else {
+                // 活动文件名随日期变化: 切换到新周期的文件名；
+                // 同一周期内再次滚动时附加序号，避免以非追加方式截断正在使用的文件
+                destinationFileName = findUnusedFileName(newFileName, currActiveFile);
+                
+                // keep the active file recognised as dated during the next rollover
+                currentFileName = destinationFileName;
+            }
+            
             // reset triggered state so that future requests are ignored
             // until the isTriggeringEvent is called again
             triggered = false;
